The night/day entry in the article details sheet is worked out once, when the sheet is built. If the stored mode changes while the same sheet object is kept, the next opening still offers the mode that is already active. Each time the sheet appears, the entry should offer the opposite of the mode stored at that moment, as the collect entry already follows its own state.

The action row is filled in initData, and the night entry there takes its icon and text from a single read of CommonSettingKey.Is_Night_Mode. The resulting ShareInfo goes straight into mMoreInfos with no reference kept, so nothing can adjust it later. onShow rewrites only mCollectInfo before calling notifyDataSetChanged on the rvMore adapter. That redraw repaints the night entry too, but from the values it was built with, so the label goes stale as soon as the setting moves.

This matters because the sheet is not a throwaway object. The article and audio screens hold it in a field, push the collect state into it with setCollectState and ask its adapter to redraw. An instance can therefore outlive a mode switch, including one made through its own entry with code 8. If a screen happens to be recreated on a mode change it probably builds a fresh sheet and never shows the fault, but the sheet should not depend on that.

Take a sheet built with the setting false. The entry gets home_ic_night_mode and the night_mode text, which is right. The setting then becomes true and the same sheet is shown again: under the present lines the entry still reads night_mode, although night mode is on. With the new lines onShow reads true and sets home_ic_rjms and the day_mode text. Starting from true and switching to false is the mirror case: today the entry stays on day_mode, and afterwards it returns to night_mode. When the setting has not moved, onShow writes back the same icon and text, so the entry looks as it does now.

The collect entry already shows the pattern to follow: keep the ShareInfo in a field and rewrite it in place just before the redraw. I do the same with mNightInfo. Rebuilding mMoreInfos on each show would also work, but it risks leaving the adapter on an old list or repeating entries, and it would replace mCollectInfo for no gain. Refreshing inside getMoreAdapter would tie a getter to a side effect and would miss a plain show. Unlike the collect state, the mode needs no setter, because the stored setting can be read directly, so callers have nothing new to do.

The rewrite comes before notifyDataSetChanged, so the row is repainted with the new values. The entry keeps its place between collect and font settings and its code stays 8, so a listener that tells entries apart by code is unaffected. The comment saying the night entry is not refreshed becomes false and has to change, as does the one in onShow that mentions only collect. A test should build one sheet, flip the setting between two shows, and check the icon and text both ways, along with an unchanged code and entry count.

@@ -49,6 +49,7 @@
     private List<ShareInfo> mShareInfos;
     private List<ShareInfo> mMoreInfos;
     private ShareInfo mCollectInfo;
+    private ShareInfo mNightInfo;
     /**
      * Read when the collect entry is first built and again on every show. setCollectState by
      * itself does not redraw anything.
@@ -105,11 +106,13 @@
         mMoreInfos.add(mCollectInfo);
 
         // The night entry offers the opposite of the stored mode: with night mode on, it shows the
-        // day-mode icon and text. Unlike the collect entry, it is not refreshed in onShow.
+        // day-mode icon and text. Like the collect entry, it is kept in a field so that onShow can
+        // rewrite it when the stored mode has changed since the sheet was built.
         boolean nightState = MMKVManager.getBoolean(CommonSettingKey.Is_Night_Mode);
-        mMoreInfos.add(new ShareInfo(nightState ? R.mipmap.home_ic_rjms : R.mipmap.home_ic_night_mode,
-                nightState ?  getContext().getString(R.string.day_mode) : getContext().getString(R.string.night_mode),
-                8));
+        mNightInfo=new ShareInfo(nightState ? R.mipmap.home_ic_rjms : R.mipmap.home_ic_night_mode,
+                nightState ? getContext().getString(R.string.day_mode) : getContext().getString(R.string.night_mode),
+                8);
+        mMoreInfos.add(mNightInfo);
         mMoreInfos.add(new ShareInfo(R.mipmap.person_ic_font_settings, "字体设置", 9));
     }
 
@@ -171,11 +174,17 @@
     @Override
     public void onShow(DialogInterface dialog) {
         LogUtils.d(TAG,"调用onShow()");
-        // Brings the collect entry in line with mCollectState each time the sheet appears, then
-        // redraws the action row. This relies on initData and initLayout having run, since
-        // mCollectInfo and the adapter come from them.
+        // Brings the collect entry in line with mCollectState and the night entry in line with the
+        // stored mode each time the sheet appears, then redraws the action row. This relies on
+        // initData and initLayout having run, since both entries and the adapter come from them.
         mCollectInfo.setImg(mCollectState ? R.mipmap.home_ic_collect : R.mipmap.home_ic_sc_2);
         mCollectInfo.setText(mCollectState ? getContext().getString(R.string.cancel_collect) : getContext().getString(R.string.collect));
+
+        // Read again here because the mode can be switched while this sheet object is kept.
+        boolean nightState = MMKVManager.getBoolean(CommonSettingKey.Is_Night_Mode);
+        mNightInfo.setImg(nightState ? R.mipmap.home_ic_rjms : R.mipmap.home_ic_night_mode);
+        mNightInfo.setText(nightState ? getContext().getString(R.string.day_mode) : getContext().getString(R.string.night_mode));
+
         mBinding.rvMore.getAdapter().notifyDataSetChanged();
     }
 
